The new-install answer for a key can get stuck on a wrong value. If the app context is missing, or the package lookup fails, the first time a stored t_s_t is found, the check is still recorded as done, and a newly installed app is reported as not new from then on. Such a failure should give false only for the moment. Later calls should try again, still judging against the stored time found first. A call arriving while another is still working out the answer must not receive an unfinished one. Answers based on a real install time stay as they are.

The check has two inputs, the stored t_s_t time and the package's first install time, but it treats them unevenly. A stored time of 0 counts as not there yet, so checked stays false and the next call tries again. An install time that could not be obtained gets no such treatment. installTime starts at 0, a missing context or a failed lookup leaves it there, and then checked is set to true regardless. The 0 goes into the comparison as if it were a real time and loses to any ordinary stored time, and that false is never revisited.

Take a stored time of 1000 and a real install time of 2000, with no context on the first call. Today the comparison is 0 > 1000, so newInstall is false and checked is true, and a second call with a working context still gives false. What I want is for the first call to give false without settling anything, and for the second to compare 2000 > 1000, give true and settle. With a stored time of 5000 and an install time of 2000 nothing changes: the first successful call gives false and is final, before and after.

So "unknown" has to be distinguishable from a time. I could keep 0 for that, but 0 is a legal value for a timestamp, and a package that really reported it would be looked up on every call for ever. A constant of -1 avoids that: a genuine 0 is still compared, gives false against a stored 1000 and is settled, as it is now. Only the starting value of installTime and the step that records the result need to know about the constant; the lookup between them can stay as it stands.

Retrying brings in a hazard that the present code does not have. Today the stored time that gets compared is always the first non-zero one read, because that same call settles the answer. Once a call can end unsettled, a later one would read the preferences again, and SessionStore saves to that key, so the value has probably moved on to the current session by then. In the example, if 3000 has been saved between the two calls, a fresh read would compare 2000 > 3000 and report false for an app that is new. I therefore keep the first non-zero stored time in a field and read the preferences only while that field is 0. This preserves which time the answer is judged against.

The order of the last two assignments matters as well. checked becomes true before newInstall receives its value, so a second thread arriving in between takes the finished branch and gets false even when the first is about to store true. Swapping the two would narrow this, but with plain fields it guarantees nothing about what another thread sees. Making checked volatile would cover the pair, yet the remembered stored time is now a third piece of state that belongs with them.

Making the whole method synchronized is the simplest thing that covers all three. There is one checker per key, so the lock only holds up callers asking about the same key, and once the answer is settled it is held very briefly. The preferences read and the package lookup do run under it. I expect neither calls back into this check from another thread, though that still has to be confirmed. I also set checked last, so that code reading the public field directly does not find it true ahead of the assignment in program order.

For callers the signature and the boolean result stay. SessionStore returns this value straight through, so it can now see false turn into true for the same key after an early failure, which is the point of the change. The other visible differences are that checked stays false after a failed attempt, and that a lookup that keeps failing prints its stack trace on each call instead of once. I accept that, since an app asking about its own package should rarely fail repeatedly.

Tests should pin down the recovery: stored 1000, no context, expect false and checked still false; then supply a context with install time 2000 and expect true and checked true. A variant should overwrite the stored time with 3000 between the calls and still expect true. Another should make the lookup throw once and then succeed. The settled cases, 2000 against 1000 and 2000 against 5000, should need only one successful lookup, and a stored time of 0 should leave the check open as before.

@@ -1,7 +1,8 @@
 /*
  * Decides, per key, whether the app counts as newly installed by comparing the package's first
  * install time with the t_s_t time that SessionStore saves in that key's preferences. One checker
- * exists per key, and once a stored time is found the answer is computed and reused.
+ * exists per key. It keeps the first stored time it finds, and once the install time could be read
+ * as well the answer is computed and reused.
  */
 package com.ixtatix.star.install;
 
@@ -18,7 +19,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InstallChecker {
+    // Not a valid time, so it cannot be mistaken for an install time that was really read.
+    private static final long INSTALL_TIME_UNKNOWN = -1;
+
+    // True only once newInstall holds an answer based on a real install time.
     public boolean checked;
+    // First non-zero t_s_t found for this key, or 0 while there is none.
+    private long firstStoredTime = 0;
     public boolean newInstall = false;
     public boolean pendingFlag = false;
     final public String key;
@@ -38,15 +45,17 @@
         this.key = key;
     }
 
-    public boolean isNewInstall() {
-        if (checked) {
-            newInstall = newInstall;
-        } else {
-            long lastSessionFirstLaunchTime = PrefsStore.get(key).getLong("t_s_t");
-            long installTime = 0;
+    synchronized public boolean isNewInstall() {
+        if (!checked) {
+            // A retry must compare against the same time as the first attempt, even if a newer
+            // one has been saved since.
+            if (firstStoredTime == 0) {
+                firstStoredTime = PrefsStore.get(key).getLong("t_s_t");
+            }
+            long installTime = INSTALL_TIME_UNKNOWN;
             // With no stored time the check is not marked done, so later calls try again, and
             // until then the result is false unless pendingFlag is set.
-            if (lastSessionFirstLaunchTime != 0) {
+            if (firstStoredTime != 0) {
                 Context context = SdkInfoManager.getInstance().getContext();
                 if (context != null) {
                     String packageName = context.getPackageName();
@@ -58,11 +67,14 @@
                         e.printStackTrace();
                     }
                 }
-                checked = true;
-                // An install time after the stored time gives true, e.g. stored 1000 and install
-                // 2000; a missing context or a failed lookup leaves install time at 0 and so gives
-                // false.
-                newInstall = installTime > lastSessionFirstLaunchTime;
+                // A missing context or a failed lookup leaves the install time unknown. The check
+                // then stays open in the same way, and a later call looks the time up again.
+                if (installTime != INSTALL_TIME_UNKNOWN) {
+                    // An install time after the stored time gives true, e.g. stored 1000 and
+                    // install 2000.
+                    newInstall = installTime > firstStoredTime;
+                    checked = true;
+                }
             }
         }
 
